The track query screen forgets what the user chose. Every time it is set up again it goes back to today's date, receive time and both show options. The activity probably calls InitView again when the screen comes back, and that call resets everything. The data source and photo choices are lost as well, and so is the whole form when the fragment is recreated.

The screen should keep the date and every option the user picked, both when it is shown again and across recreation. Today and the usual defaults should apply only the first time it is shown. A query should always run with exactly what the buttons show.

Today InitView sets the title at once and posts a task. That task overwrites the title, puts today's date into date_text and selects the left button of every pair. It also writes the defaults into GlobalData: timetype 1, isInvalid true and isPark true. It does this unconditionally. Nothing in the fragment remembers what the user had chosen, so the button selection states and the static GlobalData fields are the only record of the form.

InitView is public and is called from two places. One is onViewCreated. The other is the host activity, which calls guijifragment.InitView() directly. That second call probably happens whenever the tab or screen is brought back, and each time it wipes the user's date and options. Suppose a user picks a past date, switches to GPS time and hides parks, then goes to another tab and returns. They find today's date, receive time and parks shown, and a track query now asks for something they did not choose. Fragment recreation has the same effect, because nothing goes into a saved state.

The database/databasefile and photo pairs are worse. Their choice lives only in the buttons' selected flags, so it cannot survive even a redraw of the defaults.

The fix I want is to give the fragment its own record of the form. It gets a queryDate string and the fields fromFile, timetype, showInvalid, showPhoto and showPark. Their initial values equal today's defaults: not from file, timetype 1, and all three show flags true. queryDate starts as null, meaning "not yet shown", which falls back to today. One helper, applyOptions, shows those fields on all ten buttons. It also publishes the three fields that matter to the query and the cache key into GlobalData.timetype, GlobalData.isInvalid and GlobalData.isPark. The posted task in InitView then shows the remembered state instead of hard-coded defaults.

I could simply stop resetting and leave the buttons and GlobalData as they are. That fails in two ways. A fresh view after recreation has no selection at all, so something must know what to select. And GlobalData is static and shared, so it is a poor place to keep this screen's own choice. I could also read the state back from the buttons' selected flags, but that breaks as soon as the view is rebuilt. Fields in the fragment, plus the instance-state bundle, are the smallest thing that covers every case.

The date needs separate care, because DatePick.getCalendarVal writes straight into date_text. The fragment never hears about a new date. So I read it back from date_text at the moments it matters, in a rememberDate helper: just before the form is redrawn, when state is saved and when the view is destroyed. There is a trap here. Before the form has been shown once, date_text holds whatever text the layout gives it. So a formShown flag marks that date_text holds a date the form set. rememberDate only trusts date_text while that flag is true. onDestroyView calls rememberDate and then clears the flag, because a rebuilt view starts with the layout text again. If queryDate is still null or empty after that, the task falls back to HelpUtil.ConverDate(new Date(), "yyyy-MM-dd"), the same format as before, so the cache key and the query see the same shape of date.

For recreation I override onSaveInstanceState to store the date and the five option fields under fixed keys. onCreate restores them when savedInstanceState is non-null, using the current defaults as fallbacks. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. formShown is false by then, so rememberDate keeps the value captured in onDestroyView instead of reading a stale view. Storing a null date is harmless, because getString then returns null and the today fallback applies.

The click handlers shrink to two steps: set the field, then call applyOptions. recvtime sets timetype 1 and gpstime sets 2, which keeps the documented meaning of timetype. showav and hideav set showInvalid, and showpark and hidepark set showPark. The database and photo pairs set fromFile and showPhoto. As before, those two never reach GlobalData, the query or the cache key. They are now remembered with the rest of the form, so the comment above them has to say so rather than that they only toggle selection.

One more place needs the same source of truth. onTrackClick builds the cache key and the getGPS arguments from GlobalData. Since GlobalData is static, another screen could probably change timetype or the flags between the user's last click here and the track button. If it did, the query would not match what these buttons show. So onTrackClick calls applyOptions first, inside the terbean check. That re-publishes this form's options, and the key and the query follow from them. When nothing else touched GlobalData this changes nothing. The rest of onTrackClick and IntentGps stays as it is, including the key format with no separator between timetype and the two flags, so cached entries and the handler's TRACK_SUCCESS path keep working unchanged.

Take terminal 7 as an example. The user picks 2024-03-05, taps gpstime and hidepark, leaves, and the activity calls InitView again. At present the task writes today's date, selects recvtime and showpark, and sets GlobalData.timetype 1 and isPark true. A track tap then looks up 7_<today>_1truetrue and queries today with timetype 1 and parks shown. With the new form, the task reads 2024-03-05 back from date_text because formShown is true. It leaves timetype at 2 and showPark false, and applies them, so the tap looks up 7_2024-03-05_2truefalse and queries that. On the very first show, queryDate is null and the fields hold their initial values. The outcome is therefore identical to today: today's date, selections on the left buttons, and GlobalData 1/true/true.

Now take a recreation after the user chose databasefile and hidephoto. Today both pairs come back with database and showphoto selected. With the change, the bundle carries fromFile true and showPhoto false, onCreate restores them, and the first posted task selects databasefile and hidephoto.

Some edge cases. Two InitView calls can leave two tasks pending, one from onViewCreated and one from the activity. Both apply the same remembered state, so the order does not matter. The synchronous title.setText in InitView stays where it is. timetype is only ever 1 or 2, since it comes from the two handlers or from a bundle written by this code. applyOptions selects exactly one of recvtime and gpstime for those values. The onDestroyView override calls super after capturing the date, so the view references are still valid while it reads date_text.

A test should pin down four things. The first show gives today and the defaults, both on the buttons and in GlobalData. A second InitView after choosing a date, GPS time and hidden parks keeps all three, and the cache key built on a track tap reflects them. Saving and restoring the instance state brings back all five options and the date, including the database and photo choices. A track tap after something external changed GlobalData.timetype queries with the form's timetype, not the external one.

@@ -74,6 +74,28 @@
 	private TerminalBean terbean;
 	private List<GPSBean> gpsbeans = new ArrayList<GPSBean>();
 
+	// Keys for the query form in the saved instance state.
+	private static final String STATE_DATE = "guiji_date";
+	private static final String STATE_FROM_FILE = "guiji_from_file";
+	private static final String STATE_TIMETYPE = "guiji_timetype";
+	private static final String STATE_SHOW_INVALID = "guiji_show_invalid";
+	private static final String STATE_SHOW_PHOTO = "guiji_show_photo";
+	private static final String STATE_SHOW_PARK = "guiji_show_park";
+
+	/**
+	 * The query form as the user left it. InitView shows these values instead of the defaults, so
+	 * returning to this screen keeps the chosen date and options. queryDate stays null until the
+	 * form has been shown once, and then falls back to today.
+	 */
+	private String queryDate;
+	private boolean fromFile = false;
+	private int timetype = 1;
+	private boolean showInvalid = true;
+	private boolean showPhoto = true;
+	private boolean showPark = true;
+	// True while date_text holds a date set by the form rather than the layout text.
+	private boolean formShown = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +105,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			queryDate = savedInstanceState.getString(STATE_DATE);
+			fromFile = savedInstanceState.getBoolean(STATE_FROM_FILE, false);
+			timetype = savedInstanceState.getInt(STATE_TIMETYPE, 1);
+			showInvalid = savedInstanceState.getBoolean(STATE_SHOW_INVALID, true);
+			showPhoto = savedInstanceState.getBoolean(STATE_SHOW_PHOTO, true);
+			showPark = savedInstanceState.getBoolean(STATE_SHOW_PARK, true);
+		}
 	}
 
 	@Override
@@ -120,6 +150,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDate();
+		outState.putString(STATE_DATE, queryDate);
+		outState.putBoolean(STATE_FROM_FILE, fromFile);
+		outState.putInt(STATE_TIMETYPE, timetype);
+		outState.putBoolean(STATE_SHOW_INVALID, showInvalid);
+		outState.putBoolean(STATE_SHOW_PHOTO, showPhoto);
+		outState.putBoolean(STATE_SHOW_PARK, showPark);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the date before the view goes; a new view starts with the layout text again.
+		rememberDate();
+		formShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -128,8 +178,8 @@
 		title.setText(context.getString(R.string.videorootguiji));
 
 		// The posted task runs after InitView returns. It overwrites the title set above and
-		// resets every option pair and the GlobalData filters to their defaults: timetype 1 and
-		// both flags true.
+		// shows the remembered date and options, publishing them to the GlobalData filters. The
+		// first time, these are the defaults: today, timetype 1 and both flags true.
 		x.task().post(new Runnable() {
 			@Override
 			public void run() {
@@ -140,25 +190,45 @@
 							+ ")");
 				else
 					title.setText(context.getString(R.string.tracktitle));
-				// Defaults to today, in the yyyy-MM-dd form that the cache key and the query also
-				// use.
-				date_text.setText(HelpUtil.ConverDate(new Date(), "yyyy-MM-dd"));
-				database.setSelected(true);
-				databasefile.setSelected(false);
-				recvtime.setSelected(true);
-				gpstime.setSelected(false);
-				showav.setSelected(true);
-				hideav.setSelected(false);
-				showphoto.setSelected(true);
-				hidephoto.setSelected(false);
-				showpark.setSelected(true);
-				hidepark.setSelected(false);
-
-				GlobalData.timetype = 1;
-				GlobalData.isInvalid = true;
-				GlobalData.isPark = true;
+				// Keeps a date the user already picked. Otherwise defaults to today, in the
+				// yyyy-MM-dd form that the cache key and the query also use.
+				rememberDate();
+				if (queryDate == null || queryDate.length() == 0)
+					queryDate = HelpUtil.ConverDate(new Date(), "yyyy-MM-dd");
+				date_text.setText(queryDate);
+				formShown = true;
+				applyOptions();
 			}
 		});
+	}
+
+	/**
+	 * Reads the date back from date_text, where DatePick writes it, once the form has set it.
+	 */
+	private void rememberDate() {
+		if (formShown && date_text != null)
+			queryDate = date_text.getText().toString();
+	}
+
+	/**
+	 * Shows the remembered options on every button pair and publishes the ones that feed the
+	 * query and the cache key to GlobalData.
+	 */
+	private void applyOptions() {
+		database.setSelected(!fromFile);
+		databasefile.setSelected(fromFile);
+		recvtime.setSelected(timetype == 1);
+		gpstime.setSelected(timetype == 2);
+		showav.setSelected(showInvalid);
+		hideav.setSelected(!showInvalid);
+		showphoto.setSelected(showPhoto);
+		hidephoto.setSelected(!showPhoto);
+		showpark.setSelected(showPark);
+		hidepark.setSelected(!showPark);
+
+		GlobalData.timetype = timetype;
+		GlobalData.isInvalid = showInvalid;
+		GlobalData.isPark = showPark;
 	}
 
 	/**
@@ -174,6 +244,9 @@
 	private void onTrackClick(View view) {
 		// Without a terminal the click does nothing.
 		if (terbean != null) {
+			// Publish this form's options first, so the key and the query below use what the
+			// buttons show even if GlobalData was changed elsewhere since.
+			applyOptions();
 			// The cache key is terminal id, date, then timetype and the two flags joined with no
 			// separator. For example, id 7 with timetype 1 and both flags true gives
 			// 7_<date>_1truetrue. It must match the key built in IntentGps.
@@ -208,19 +281,19 @@
 	}
 
 	/**
-	 * The database/databasefile and photo pairs only toggle selection. They change no GlobalData
-	 * value used by the query or the cache key.
+	 * The database/databasefile and photo pairs are remembered with the rest of the form. They
+	 * change no GlobalData value used by the query or the cache key.
 	 */
 	@Event(R.id.database)
 	private void onDatabaseClick(View view) {
-		database.setSelected(true);
-		databasefile.setSelected(false);
+		fromFile = false;
+		applyOptions();
 	}
 
 	@Event(R.id.databasefile)
 	private void onDatabasefileClick(View view) {
-		database.setSelected(false);
-		databasefile.setSelected(true);
+		fromFile = true;
+		applyOptions();
 	}
 
 	/**
@@ -229,56 +302,50 @@
 	 */
 	@Event(R.id.recvtime)
 	private void onRecvtimeClick(View view) {
-		recvtime.setSelected(true);
-		gpstime.setSelected(false);
-		GlobalData.timetype = 1;
+		timetype = 1;
+		applyOptions();
 	}
 
 	@Event(R.id.gpstime)
 	private void onGpstimeClick(View view) {
-		recvtime.setSelected(false);
-		gpstime.setSelected(true);
-		GlobalData.timetype = 2;
+		timetype = 2;
+		applyOptions();
 	}
 
 	@Event(R.id.showav)
 	private void onShowAvClick(View view) {
-		showav.setSelected(true);
-		hideav.setSelected(false);
-		GlobalData.isInvalid = true;
+		showInvalid = true;
+		applyOptions();
 	}
 
 	@Event(R.id.hideav)
 	private void onHideAvClick(View view) {
-		showav.setSelected(false);
-		hideav.setSelected(true);
-		GlobalData.isInvalid = false;
+		showInvalid = false;
+		applyOptions();
 	}
 
 	@Event(R.id.showphoto)
 	private void onShowphotoClick(View view) {
-		showphoto.setSelected(true);
-		hidephoto.setSelected(false);
+		showPhoto = true;
+		applyOptions();
 	}
 
 	@Event(R.id.hidephoto)
 	private void onHidephotoClick(View view) {
-		showphoto.setSelected(false);
-		hidephoto.setSelected(true);
+		showPhoto = false;
+		applyOptions();
 	}
 
 	@Event(R.id.showpark)
 	private void onShowparkClick(View view) {
-		showpark.setSelected(true);
-		hidepark.setSelected(false);
-		GlobalData.isPark = true;
+		showPark = true;
+		applyOptions();
 	}
 
 	@Event(R.id.hidepark)
 	private void onHideparkClick(View view) {
-		showpark.setSelected(false);
-		hidepark.setSelected(true);
-		GlobalData.isPark = false;
+		showPark = false;
+		applyOptions();
 	}
 	
 	/**
